The playback tests repeat the same few steps to drive the app by hand in many places. Tapping a Songs row and idling is written out separately in the `play` helper, the notification test and the unreadable-file test. Tapping a notification button and idling appears six times in one test. Firing a seek bar's listener as a user drag is spelled out in two tests. That noise hides what each test checks and lets the copies drift apart. The tests should drive songs, notification buttons and seek bars the same way everywhere, with every check kept as it is.

Right now the file has one tidy helper for the Playing screen: `tap(id)` clicks a view and calls `Host.idle()`. The other ways the tests drive the app have no helper. Each is written out inline wherever it is needed, and in places a comment explains what the inline code stands for. That comment is a sign the code itself does not say it.

The Songs tab is the first case. `play(row)` clicks `row((ListView) main.findViewById(R.id.songListView), row)`, idles, and then reads the next started Playing. Two tests need the same click without reading a Playing afterwards. The notification test taps row 3 after the service is closed. The unreadable-song test taps row 0 where the file cannot be played. Both copy the cast, the lookup by `R.id.songListView` and the idle line by line. I want one method that taps a Songs row and idles, and `play` should call it before reading the screen. Then the way a row is reached lives in one place.

The notification is the second case. `notificationButtonsSkipPauseAndClose` contains six pairs of `notification().findViewById(R.id.imageViewN).performClick();` followed by `Host.idle();`. It taps imageView5, imageView3, imageView4 twice and imageView2 twice. Each pair has to rebuild the layout through `notification()`, since that method applies the last foreground notification anew on every call. The comment on that method already says so. A helper that does exactly that pair, tapNotification, turns the body of the test into a readable sequence of button presses and checks. It mirrors `tap` for the Playing screen. I keep `notification()` unchanged, because the assertions still read text and icons from freshly built layouts.

The third case is the seek bar. `controlsPauseSkipWrapShuffleRepeatAndSeek` calls `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true)`. `equalizerAndBassApplySaveAndRestore` calls the same chain on the band bar with 300. Both need a comment to say this is a drag by the user, because `fromUser` is true. A small static `drag(bar, progress)` names that intent and removes the local that held the bar only to pass it twice.

I considered making `drag` idle afterwards, as `tap` does, but I decided against it. The seek test idles after the drag and then checks `getPosn()`. The equalizer test does not idle after the drag. It goes straight on to `setProgress(600)` on the bass bar and then asserts the band level and strength. Idling there would add a step the test never had. So `drag` only fires the listener, and the controls test keeps its own `Host.idle()` line. For the Songs row and the notification the helpers do idle, because every existing copy idles right after the click. The sequence of calls is therefore identical to today.

I also looked at the two `idleFor(Duration.ofMillis(...))` calls in the song-end test. They are only two lines and each carries its own explained length, so a helper there would not pay for itself. The icon lookups such as `icon(screen().findViewById(R.id.play))` are one-liners already. Wrapping them would spread the change over every test without making any check clearer, so I leave them too.

Some edge points need care. The helper for Songs rows takes the row index the way `play` does, with title order from 0 for Autumn Leaves Fall to 4 for Rail Song. The parameter is named `row` while the statically imported method is also `row`. Java resolves method calls separately from variables, so that already compiles in `play` today and works the same in the new method. In the notification test, the second close is now `tapNotification(R.id.imageView2)` followed by `tapSong(3)`. That is click, idle, click, idle, exactly as before. The Playing screen is not reread there, which is correct: that path goes through SongAdapter's null-service branch and only the service state is checked.

Two concrete cases show the behaviour is unchanged. With the current lines, the seek test builds `seekBar` and calls `onProgressChanged(seekBar, 60000, true)`, then idles and expects `getPosn()` to be 60000. With the helper, `drag((SeekBar) playing.findViewById(R.id.seekBar), 60000)` makes the same listener call with the same bar, 60000 and true. The idle and the 60000 assertion follow unchanged. In the equalizer test, the band at index 2 of `seekBars` gets `onProgressChanged(band, 300, true)` today. After the change, `drag((SeekBar) seekBars.get(2), 300)` makes the identical call, and `getBandLevel((short) 2)` is still expected to be 300.

The comments need mending where they explained the inline calls. The seek comment in the controls test shortens to what is expected, since the helper's Javadoc now says it calls the listener with fromUser true. The equalizer comment still contrasts the band, driven through its listener, with the bass bar, set through `setProgress`. That contrast stays true with `drag`. The notification test's comments name imageView5, imageView3, imageView4 and imageView2 and what each does. They remain accurate because the helper takes those same ids.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with its expected value. Nothing outside this test class calls `play`, `tap` or `notification`, and their signatures are unchanged. The three new helpers are package-private, like the existing ones. The result is fewer repeated lines and the same checks, with each way of driving the app written once.

@@ -69,9 +69,28 @@
 
     /** Taps row i of the Songs tab (ordered by title) and shows the Playing it opens. */
     void play(int row) {
+        tapSong(row);
+        playing = Host.next(Playing.class);
+    }
+
+    /** Taps row i of the Songs tab (ordered by title) and idles, without expecting a screen. */
+    void tapSong(int row) {
         row((ListView) main.findViewById(R.id.songListView), row).performClick();
         Host.idle();
-        playing = Host.next(Playing.class);
+    }
+
+    /**
+     * Taps a view in the expanded notification, rebuilt from the latest one, and idles before the
+     * caller checks the result.
+     */
+    void tapNotification(int id) {
+        notification().findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Calls the bar's listener with fromUser true, as a drag to progress would. */
+    static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     /**
@@ -133,10 +152,8 @@
         assertEquals("Rail Song", Host.service.songTitle);
         assertEquals("176", text(screen(), R.id.endtimer));
 
-        SeekBar seekBar = (SeekBar) playing.findViewById(R.id.seekBar);
-        // Calls the listener directly with fromUser true, as a drag would, and expects the service
-        // position to follow.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        // A drag to 60000 must move the service position with it.
+        drag((SeekBar) playing.findViewById(R.id.seekBar), 60000);
         Host.idle();
         assertEquals(60000, Host.service.getPosn());
 
@@ -202,26 +219,21 @@
         // From position 0, imageView5 moves forward to Blue Morning and imageView3 moves back to
         // Autumn Leaves Fall. imageView4 then toggles pause and play, updating both the
         // notification and the Playing icon.
-        notification().findViewById(R.id.imageView5).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView5);
         assertEquals("Blue Morning", text(notification(), R.id.textView));
-        notification().findViewById(R.id.imageView3).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView3);
         assertEquals("Autumn Leaves Fall", text(screen(), R.id.title_song));
 
-        notification().findViewById(R.id.imageView4).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView4);
         assertFalse(Host.service.isPlaying());
         assertEquals(R.drawable.ic_action_play_wh, icon(notification().findViewById(R.id.imageView4)));
         assertEquals(R.drawable.ic_action_play_arrow, icon(screen().findViewById(R.id.play)));
-        notification().findViewById(R.id.imageView4).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView4);
         assertTrue(Host.service.isPlaying());
 
         // imageView2 must stop everything: musicSrv and the player become null, the service stops
         // itself, and Playing resets its timer and play icon.
-        notification().findViewById(R.id.imageView2).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView2);
         assertNull(MainActivity.musicSrv);
         assertNull(Host.service.player);
         assertTrue(shadowOf(Host.service).isStoppedBySelf());
@@ -239,10 +251,8 @@
         // After a second close, tapping a Songs row goes through SongAdapter's null-service path.
         // It rebinds and plays Night Drive (row 3), and the repeat one set before closing must
         // still be in effect.
-        notification().findViewById(R.id.imageView2).performClick();
-        Host.idle();
-        row((ListView) main.findViewById(R.id.songListView), 3).performClick();
-        Host.idle();
+        tapNotification(R.id.imageView2);
+        tapSong(3);
         assertEquals(Host.service, MainActivity.musicSrv);
         assertTrue(Host.service.isPlaying());
         assertEquals("Night Drive", Host.service.songTitle);
@@ -264,10 +274,9 @@
         }
         // One bar per equalizer band, plus a last one for bass boost.
         assertEquals(Host.service.tEqualizer.getNumberOfBands() + 1, seekBars.size());
-        SeekBar band = (SeekBar) seekBars.get(2);
-        // Band 2 is set through its listener and the bass bar through setProgress; both must reach
-        // the service's effects.
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 300, true);
+        // Band 2 is dragged through its listener and the bass bar set through setProgress; both
+        // must reach the service's effects.
+        drag((SeekBar) seekBars.get(2), 300);
         ((SeekBar) seekBars.get(seekBars.size() - 1)).setProgress(600);
         assertEquals(300, Host.service.tEqualizer.getBandLevel((short) 2));
         assertEquals(600, Host.service.tbassBoost.getRoundedStrength());
@@ -387,8 +396,7 @@
         // 0 must then leave the service not playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 5)), new IOException());
-        row((ListView) main.findViewById(R.id.songListView), 0).performClick();
-        Host.idle();
+        tapSong(0);
         assertFalse(Host.service.isPlaying());
     }
 }
